The downloader tests check little of what a download leaves behind. The URLs returned by the first download are only counted, never matched to the served names. The files entry in the version file is never read after a real download, nor is it checked for an empty folder. Nothing covers a restarted client, meaning a new downloader on an existing target folder, or a new version published on the server. Of the certificate subject, only the CN is checked. Cover these cases so a regression in what a client loads after startup shows up in the tests.

The test class starts an in-process UpdateService over a temporary folder and drives NirvanaJarsDownloader against it. Each test then looks at what lands under the target folder. The header comment says that download records the served version and a files entry in the API's properties file, and that versionFile reads that file back. Yet every test asks versionFile only for "version". The files entry is the list a later start with autoupdate off returns, as the autoupdate-off test shows by writing "files=old.jar" by hand and getting exactly that file back. So the part of the stored state that matters most on the next start is never checked after a real download.

The first-download test has a similar gap for URLs. It asserts that two URLs come back and that the bytes under the target folder match the served ones. It never asserts that those two URLs are the target copies of api.jar and conf/fx/limits.txt. A downloader that returned two URLs into the served folder, or the same URL twice, would still pass. The class loader checks would still pass too, because api.jar holds the only class either loader needs. I want a comparison of the returned URLs against the expected names.

Order of the returned URLs is not something the tests promise anywhere, so I compare as sets. Comparing URL objects directly is awkward: URL.equals is a poor fit for a set, and nested entries need the platform separator. So I add a small helper, names. It turns each URL into a path, relativizes it against the target folder and normalises the separator to a forward slash. A second helper, set, builds the expected side. For the first test the expected set is api.jar and conf/fx/limits.txt. The existing length check of 2 stays in place, and together with the set it rules out duplicates. The target there is built from tmp.getRoot(), which is absolute, and File.toURI uses the absolute path, so relativizing is well defined.

For the files entry I check only that it mentions api.jar and limits.txt. The version file stores a single line for several names, and I do not want to pin down the separator or how a nested path is spelled in it. That is a choice of the downloader, not something this test should freeze. A contains check still fails if the entry is missing or if the nested file is dropped from it.

The same test gets a check that isFilesUpdated is true after a download that fetched two files. The autoupdate-off test already asserts the false side ("Stays false because nothing was fetched"), so the flag is meant to report fetching. A first download into a folder that does not exist yet is the clearest true case. I add the same check after the first of the three downloads in onlyChangedFilesFetchedAgain. I deliberately do not assert the flag after the later downloads there. Whether it is reset between calls on the same instance is not something these lines settle, and I do not want to guess.

What the tests do not cover at all is a restart. onlyChangedFilesFetchedAgain reuses one downloader for all three calls, and its Javadoc stresses that the same downloader also refetches a changed file. A real client builds a new NirvanaJarsDownloader on each start, over a target folder that already holds the files and the version file. The new test downloads once, overwrites the local copies with "local" and then downloads again with a second instance and nothing changed on the server. It asserts that both files still read "local", that the second instance reports isFilesUpdated false, and that the returned names are still a.jar and lib/b.jar. The nested lib/ path makes sure the resumed list keeps subfolders. It also asserts that the version stays "4". If the downloader keeps its per-file state only in memory, this test fails, which is exactly the restart regression worth catching.

Next is a new served version. Every test serves one version for its whole life. The new case serves a.jar as version "1" on one realm, closes that service, adds c.jar to the served folder and starts a second service with version "2" on its own realm. The header of the class says each test gets its own realm, and I keep one realm per service. That way the second service does not depend on how quickly the first one releases its realm. After the second download, with a fresh downloader as a restarted client would use, the version file must say "2", c.jar must hold "c1", and the returned names must be a.jar and c.jar. I do not assert whether a.jar is fetched again on a version change, because nothing in these lines says which way that should go.

The empty-folder test claims in its Javadoc that an empty folder gives an empty files= entry, which is skipped, but it checks only the version. I keep the returned URLs and assert two things. The array has length 0, which is the "skipped" half: an empty entry must not turn into a URL for the target folder itself. The files property is the empty string, which is the "empty files= entry" half. With Properties.load, a line "files=" reads back as "", while a missing line reads back as null. So the assertion tells those two apart.

For certificates, commonNameAfterOtherSubjectParts loads the keystore inline and asserts CN only. Its comment says getCertProperties maps subject attributes to their values, so the other attributes belong to the contract too. I move the keystore loading into a helper, certificate, that calls keystore(subject) and returns the certificate under alias fx. The existing test then keeps its exact assertion on "trader.two" through that helper. A new test generates "OU=FX, CN=trader.three, O=DB, C=DE" and checks all four keys. That puts CN in the middle and adds a C key, which shares its first letter with CN, so a prefix-matching parser would trip.

keystore() writes to the same client.p12 path on every call. Calling it twice in one test would make keytool fail because the alias fx already exists. Each certificate test therefore calls the helper once. The new test builds the downloader once and asks getCertProperties four times. I avoid var because nothing in the file uses it. The file's existing calls, transferTo and getPackageName, need Java 9 but nothing newer.

As an example, take the first download. Under the present lines, urls of length 2 passes whatever the two URLs are. Under the new lines, names(target, urls) must equal {"api.jar", "conf/fx/limits.txt"}, so a URL such as the served copy of api.jar relativizes to "../served/api.jar" and fails. In the empty-folder case, a version file containing "version=3" with no files line passes today. The new lines read null for "files" and fail the equality with "".

The new lines need these imports: Paths, Certificate, Arrays, HashSet and Set, plus the static assertTrue. I also update the header comment, since its list of covered cases would otherwise be incomplete. No existing assertion is dropped or loosened. The two tests that change their setup, the first download and the CN test, still assert everything they asserted before.

@@ -3,8 +3,9 @@
  * the files written under the target folder. The downloader helper sets the realm, the /updates
  * channel, the user and the distribution version. download records the served version and a files
  * entry in <API>.properties, which versionFile reads back. The tests cover a first full download,
- * refetching only changed files, autoupdate off, an empty folder, and the user taken from a
- * keystore certificate.
+ * refetching only changed files, a fresh downloader resuming from the version file, a new served
+ * version, autoupdate off, an empty folder, the user taken from a keystore certificate, and the
+ * mapping of every subject attribute.
  */
 package com.db.tradingplus.client.services.bootstrapper;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,8 +21,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -68,6 +75,22 @@
             p.load(in);
         }
         return p;
+    }
+
+    /**
+     * Turns the URLs download returns into paths relative to the target folder, with forward
+     * slashes, so they compare with the served names whatever the platform separator.
+     */
+    private static Set<String> names(File target, URL[] urls) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (URL url : urls) {
+            names.add(target.toPath().relativize(Paths.get(url.toURI())).toString().replace(File.separatorChar, '/'));
+        }
+        return names;
+    }
+
+    private static Set<String> set(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     /** The first download fetches every file, nested ones too, and the API's class loads from the jar. */
@@ -91,14 +114,23 @@
         // to false.
         UpdateService service = new UpdateService("nsp://downloads-first", "/updates", served, "7", true);
         try {
-            URL[] urls = downloader("nsp://downloads-first", target).download();
-
-            // One URL each for api.jar and the nested conf/fx/limits.txt.
+            NirvanaJarsDownloader d = downloader("nsp://downloads-first", target);
+            URL[] urls = d.download();
+
+            // One URL each for api.jar and the nested conf/fx/limits.txt, both pointing at the
+            // copies under the target folder.
             assertEquals(2, urls.length);
+            assertEquals(set("api.jar", "conf/fx/limits.txt"), names(target, urls));
+            assertTrue(d.isFilesUpdated());
             assertArrayEquals(Files.readAllBytes(new File(served, "api.jar").toPath()),
                     Files.readAllBytes(new File(target, "api.jar").toPath()));
             assertEquals("limit=5", read(new File(target, "conf/fx/limits.txt")));
             assertEquals("7", versionFile(target).getProperty("version"));
+            // The files entry lists what was fetched, so a later start with autoupdate off can
+            // return the same files.
+            String files = versionFile(target).getProperty("files");
+            assertTrue(files.contains("api.jar"));
+            assertTrue(files.contains("limits.txt"));
 
             // With no delegated packages the loader defines the class itself, so the class's
             // loader is this new loader.
@@ -128,6 +160,8 @@
         try {
             NirvanaJarsDownloader d = downloader("nsp://downloads-again", target);
             d.download();
+            // The first download fetched both files.
+            assertTrue(d.isFilesUpdated());
             // Overwrites both local copies, so a refetch would show up as a1 or b1 coming back.
             write(new File(target, "a.jar"), "local");
             write(new File(target, "b.jar"), "local");
@@ -148,6 +182,36 @@
         }
     }
 
+    /**
+     * A new downloader on the same target folder picks up what the previous one recorded, so a
+     * restarted client does not fetch unchanged files again and still gets all of them back.
+     */
+    @Test(timeout = 20000)
+    public void freshDownloaderSkipsUnchangedFiles() throws Exception {
+        File served = tmp.newFolder("served");
+        File target = new File(tmp.getRoot(), "client");
+        write(new File(served, "a.jar"), "a1");
+        write(new File(served, "lib/b.jar"), "b1");
+        UpdateService service = new UpdateService("nsp://downloads-fresh", "/updates", served, "4", true);
+        try {
+            downloader("nsp://downloads-fresh", target).download();
+            // Overwrites both local copies, so a refetch would show up as a1 or b1 coming back.
+            write(new File(target, "a.jar"), "local");
+            write(new File(target, "lib/b.jar"), "local");
+
+            // A second instance, as after a restart, with nothing changed on the served side.
+            NirvanaJarsDownloader again = downloader("nsp://downloads-fresh", target);
+            URL[] urls = again.download();
+            assertEquals(set("a.jar", "lib/b.jar"), names(target, urls));
+            assertFalse(again.isFilesUpdated());
+            assertEquals("local", read(new File(target, "a.jar")));
+            assertEquals("local", read(new File(target, "lib/b.jar")));
+            assertEquals("4", versionFile(target).getProperty("version"));
+        } finally {
+            service.close();
+        }
+    }
+
     /** With autoupdate off nothing is fetched and the files listed locally are returned. */
     @Test(timeout = 20000)
     public void autoupdateOffReturnsCurrentFiles() throws Exception {
@@ -179,10 +243,43 @@
         File served = tmp.newFolder("served");
         UpdateService service = new UpdateService("nsp://downloads-empty", "/updates", served, "3", true);
         try {
-            downloader("nsp://downloads-empty", target).download();
+            URL[] urls = downloader("nsp://downloads-empty", target).download();
+            // The empty entry is skipped, so it does not turn into a URL for the folder itself.
+            assertEquals(0, urls.length);
             assertEquals("3", versionFile(target).getProperty("version"));
-        } finally {
-            service.close();
+            // An empty folder gives an empty files= entry rather than none.
+            assertEquals("", versionFile(target).getProperty("files"));
+        } finally {
+            service.close();
+        }
+    }
+
+    /**
+     * A new version on the server is recorded and its new file fetched by a restarted client. Each
+     * version is served on its own realm, so the second service does not wait for the first one.
+     */
+    @Test(timeout = 20000)
+    public void newVersionRecordedAndNewFileFetched() throws Exception {
+        File served = tmp.newFolder("served");
+        File target = new File(tmp.getRoot(), "client");
+        write(new File(served, "a.jar"), "a1");
+        UpdateService first = new UpdateService("nsp://downloads-bump-1", "/updates", served, "1", true);
+        try {
+            downloader("nsp://downloads-bump-1", target).download();
+        } finally {
+            first.close();
+        }
+        assertEquals("1", versionFile(target).getProperty("version"));
+
+        write(new File(served, "c.jar"), "c1");
+        UpdateService second = new UpdateService("nsp://downloads-bump-2", "/updates", served, "2", true);
+        try {
+            URL[] urls = downloader("nsp://downloads-bump-2", target).download();
+            assertEquals(set("a.jar", "c.jar"), names(target, urls));
+            assertEquals("c1", read(new File(target, "c.jar")));
+            assertEquals("2", versionFile(target).getProperty("version"));
+        } finally {
+            second.close();
         }
     }
 
@@ -232,13 +329,36 @@
     /** The CN is found also where the subject does not start with it. */
     @Test(timeout = 60000)
     public void commonNameAfterOtherSubjectParts() throws Exception {
-        KeyStore ks = KeyStore.getInstance("PKCS12");
         // The subject starts with O=, so the CN has to be found after another attribute.
-        try (InputStream in = new FileInputStream(keystore("O=DB, CN=trader.two"))) {
-            ks.load(in, "changeit".toCharArray());
-        }
+        Certificate cert = certificate("O=DB, CN=trader.two");
         // getCertProperties maps subject attributes to their values. No download runs, so the
         // realm URL is never used.
-        assertEquals("trader.two", downloader("nsp://unused", tmp.getRoot()).getCertProperties(ks.getCertificate("fx")).get("CN"));
+        assertEquals("trader.two", downloader("nsp://unused", tmp.getRoot()).getCertProperties(cert).get("CN"));
+    }
+
+    /**
+     * Every attribute of the subject is mapped, not only the CN, wherever it stands. C sits next to
+     * CN so a key that only starts like another one is not mixed up with it.
+     */
+    @Test(timeout = 60000)
+    public void everySubjectAttributeMapped() throws Exception {
+        Certificate cert = certificate("OU=FX, CN=trader.three, O=DB, C=DE");
+        NirvanaJarsDownloader d = downloader("nsp://unused", tmp.getRoot());
+        assertEquals("FX", d.getCertProperties(cert).get("OU"));
+        assertEquals("trader.three", d.getCertProperties(cert).get("CN"));
+        assertEquals("DB", d.getCertProperties(cert).get("O"));
+        assertEquals("DE", d.getCertProperties(cert).get("C"));
+    }
+
+    /**
+     * Loads the certificate keytool generated under alias fx for the given subject. Calls keystore
+     * once, so it can be used only once per test.
+     */
+    private Certificate certificate(String subject) throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keystore(subject))) {
+            ks.load(in, "changeit".toCharArray());
+        }
+        return ks.getCertificate("fx");
     }
 }
